The repository fixes the player's currency, country code and language when it is constructed. If the player signs in, signs out or changes language later, jackpot requests still carry the old or empty currency and country, and product lobby requests still carry the old brand code, although the Bearer token is current. Both requests should describe the player stored in preferences when the call starts, and each should take its player values from a single read. The public currency, username and brandCode properties should report present values too. Method signatures, defaults and empty-string fallbacks must stay as they are.

The repository treats its preference values in two different ways. The Bearer header is built by getAuthHeader, which reads preference.accessToken each time it is called, and buildUrl reads preference.msiteUrl each time as well. By contrast, currency, username and brandCode are plain val properties with initialisers, so they are evaluated once, in the constructor, and never again.

That difference matters because these three values depend on the player in the same way as the token. The currency comes from preference.profile, and the initialiser turns a missing profile or a missing currency into an empty string. The value called username is really preference.countryCode, with the same fallback. The brand code is preference.languageCode. All three can probably change while the app is running, through a sign-in, a sign-out or a language switch.

Take a repository that is constructed before anyone has signed in, so preference.profile is null and, let us say, preference.countryCode is null too. Both properties become "". The player then signs in with currency CAD and country CA, and the jackpot banner calls fetchJackpot() with no product id. Today the path is built by ApiPaths.jackpotsPath("", "", ""), while the header carries the new player's token. With live values the same call becomes ApiPaths.jackpotsPath("CAD", "CA", ""), which is what the token's owner should be asking for.

The lobby request has the same fault with another value. If languageCode is "en" at construction and the player later switches to "fr", PgApiProductLobbyRequest still gets "en" as its brand code. It should get "fr" on the next call. Nothing in the result would reveal the mismatch, because the request is well formed and merely describes the wrong language.

Whether this happens in practice depends on how long one instance lives. AppComponent creates the repository from injected providers, and whether that instance is shared for the whole process still has to be checked there. I do not want correctness to rest on the answer. A view model that keeps its repository across a sign-in would have the same problem even if every injection produced a fresh object.

The first step is to give the three properties getters in place of initialisers. Their names and String types stay the same, so any code that reads them still compiles, and the fallbacks are the same expressions as before. What does change is that a reader now sees the present value. After a sign-out that clears the profile, currency becomes "" again and no longer keeps the departed player's currency. I consider that correct, since the token is re-read in the same way.

Getters alone would fix the stale values, but they leave each request assembled from several scattered reads. fetchJackpot needs a currency, a country and a token, and those three have to belong to one player to make sense together. I therefore want one place that reads the player's values at the start of a call, and the request should then be built only from that result. A private class, PlayerContext, holds the header, currency, username and brand code, and currentPlayer fills it.

This is not an atomic snapshot, and I should not pretend that it is. currentPlayer still performs separate reads from preferences, so a sign-in running on another thread at exactly that moment could fall between two of them. Closing that gap would need support from SecurePrefs itself. What the class does provide is a single short run of reads before any path or body is built, and a fixed set of values afterwards.

I also considered having callers pass the currency, country and language as arguments. That would push preference handling into view models that today call fetchJackpot() without arguments and fetchProductLobby with only the two ids and the segment map. Rebuilding the repository after each sign-in is another option, but then every holder of the old instance has to be replaced as well. Reading at call time keeps the concern here and leaves all callers alone.

PlayerContext does slightly more than store values: it builds the jackpot path and the lobby request body. The reason is that currency, username and brandCode can then be private inside it, and only the header needs to be readable from outside. fetchJackpot and fetchProductLobby cannot accidentally mix a value from the context with a fresh read of the same thing. It is a nested class and not an inner one, so its own currency cannot be confused with the repository's property.

The server URL stays out of the context. It describes the environment and not the player, and buildUrl already reads it on each call. Both requests keep passing their path through buildUrl, so the joining rule for msiteUrl and the path is untouched. The header inside the context comes from getAuthHeader, so the "Bearer " prefix is still written in one place only.

There are a few edge cases to keep steady. A null currency or country still ends up as an empty string in the path, so a signed-out player gets the same kind of request as today. The productId parameter of fetchJackpot remains nullable with "" as its default, and it is handed on unchanged. The lobby body keeps its argument order of lobby id, product id, brand code and segments. One small cost is that a lobby call now also reads the currency and country, which it does not use; I accept that in exchange for having a single reader.

Several comments become false with this change and have to move with it. The file header says that the three fields are read once, the property comments say that they are fixed at construction, and the comments on both request methods speak of construction-time values. Leaving any of them would mislead the next person exactly where this behaviour is subtle, so each one should describe the per-call read.

A test should construct the repository over preferences with no profile, then store a profile with CAD and a country code of CA, and check that fetchJackpot passes the API a URL built from CAD and CA together with the new token. A second test should change languageCode from "en" to "fr" after construction and check the brand code in the captured lobby request. I would add a third that clears the profile again and expects an empty currency, both from the property and in the jackpot path. Together they pin down both directions of the change and the unchanged fallback.

@@ -1,9 +1,11 @@
 /*
  * Calls the mobile site API. Each call builds a full URL by prefixing preference.msiteUrl to a
  * path from ApiPaths, and most calls add a Bearer header built from preference.accessToken. The
- * URL and the token are read from SecurePrefs on every call. The currency, username and brandCode
- * fields are read once, when the repository is constructed, so they keep their construction-time
- * values. All methods return the API's ApiResult as is.
+ * URL and the token are read from SecurePrefs on every call, and so are currency, username and
+ * brandCode. A request therefore describes the player and language stored when it is made, not
+ * those present when the repository was constructed. The jackpot and product lobby calls take
+ * their player values from one PlayerContext, read when the call starts. All methods return the
+ * API's ApiResult as is.
  */
 package app.repository
 
@@ -24,19 +26,24 @@
 class MSiteRepository (private val mSiteApi: MSiteApi,  private val preference: SecurePrefs) {
 
     /**
-     * Fixed at construction. A missing profile or currency becomes an empty string, and that
-     * string goes into the jackpot path.
+     * Read from the stored profile on each access, so it follows a sign-in or sign-out. A missing
+     * profile or currency becomes an empty string, and that string goes into the jackpot path.
      */
-    val currency: String = preference.profile?.currency?:""
+    val currency: String
+        get() = preference.profile?.currency?:""
+
     /**
-     * Holds preference.countryCode, fixed at construction, with null turned into an empty string.
+     * Returns the present preference.countryCode, with null turned into an empty string.
      */
-    val username: String = preference.countryCode?:""
+    val username: String
+        get() = preference.countryCode?:""
+
     /**
-     * Fixed at construction from languageCode and sent as the brand code in product lobby
+     * Returns the present languageCode, which is sent as the brand code in product lobby
      * requests.
      */
-    val brandCode: String = preference.languageCode
+    val brandCode: String
+        get() = preference.languageCode
 
     suspend fun submitReward(request: String): ApiResult<Unit, MsiteApiError> {
         return mSiteApi.submitReward(
@@ -58,17 +65,15 @@
     }
 
     /**
-     * The product id defaults to an empty string. It is combined with the construction-time
-     * currency and username when the jackpot path is built.
+     * The product id defaults to an empty string. It is combined with the currency and username
+     * of the player stored when the call starts, and the Bearer header comes from the same read.
      */
     suspend fun fetchJackpot(productId: String?=""): ApiResult<JackpotMSiteResponse, ApiError> {
+        val player = currentPlayer()
         return mSiteApi.fetchJackpot(
-            buildUrl(
-                ApiPaths.jackpotsPath(currency,username,productId)
-            ),
-            getAuthHeader()
+            buildUrl(player.jackpotsPath(productId)),
+            player.authHeader
         )
-
     }
 
 
@@ -117,20 +122,33 @@
     private fun getAuthHeader(): String = "Bearer ${preference.accessToken}"
 
     /**
+     * Reads the player's values from preferences as they are now. Call it once per request and
+     * take every player value of that request from the result.
+     */
+    private fun currentPlayer() = PlayerContext(
+        authHeader = getAuthHeader(),
+        currency = currency,
+        username = username,
+        brandCode = brandCode
+    )
+
+    /**
      * Joins the two strings directly, so the path must supply any slash that msiteUrl lacks.
      */
     private fun buildUrl(path: String) = "${preference.msiteUrl}$path"
 
     /**
-     * The request body carries the lobby and product ids, the construction-time brandCode and the
-     * caller's segment map.
+     * The request body carries the lobby and product ids, the brandCode stored when the call
+     * starts and the caller's segment map. The Bearer header comes from the same read.
      */
     suspend fun fetchProductLobby(lobbyId:String,productId: String,incomingPlayerMarketingSegments:Map<String,String>): ApiResult<PgApiProductLobby, PgApiError> {
+        val player = currentPlayer()
         return mSiteApi.fetchProductLobby(
             buildUrl(
                 ApiPaths.lobbyForProductPath()
             ),
-            getAuthHeader(),PgApiProductLobbyRequest(lobbyId,productId,brandCode,incomingPlayerMarketingSegments)
+            player.authHeader,
+            player.lobbyRequest(lobbyId, productId, incomingPlayerMarketingSegments)
         )
     }
 
@@ -150,4 +168,31 @@
             getAuthHeader(), productName, comment
         )
     }
+
+    /**
+     * The player's values for one request. They do not change after currentPlayer has read them,
+     * so the header, path and body built from one instance all use the same values.
+     */
+    private class PlayerContext(
+        val authHeader: String,
+        private val currency: String,
+        private val username: String,
+        private val brandCode: String
+    ) {
+
+        /**
+         * Builds the jackpot path for this player's currency and username.
+         */
+        fun jackpotsPath(productId: String?): String =
+            ApiPaths.jackpotsPath(currency, username, productId)
+
+        /**
+         * Builds the product lobby request body with this player's brandCode.
+         */
+        fun lobbyRequest(
+            lobbyId: String,
+            productId: String,
+            segments: Map<String, String>
+        ) = PgApiProductLobbyRequest(lobbyId, productId, brandCode, segments)
+    }
 }
